The distance on a search result row is worked out only when the row is drawn. If the user keeps moving while the results are open, the rows on screen go on showing how far each place was at that moment. If no location was known then, the distance stays blank even after one arrives. While the result list is on screen, the distances should follow the current location within a few seconds, without the search screen having to do anything. Titles, snippets, result order, tap handling and the distance format must stay as they are, and rows should not flicker.

The distance text is produced in one place, inside onBindViewHolder. It asks HUDSDK for the current location, measures the straight line to the item, and writes the result into itemSearchJuLi. That happens when RecyclerView binds the row and at no other time. Nothing here listens for, or polls, a change of location, so the text is a snapshot of the moment of binding.

For a result list used on the move, that snapshot ages quickly. Take a place 1234.7 m away when its row is bound. The cast gives 1234 and the row shows "1.23km". The user then gets 500 m closer. The row should say "0.73km", because 734.7 m truncates to 734, but it still says "1.23km" until something makes RecyclerView bind it again. Scrolling makes it worse, since rows bound later use a newer location than the rows beside them.

The blank case has the same cause. With HUDSDK.getLocation() returning null at bind time, the else branch writes an empty string. If the first fix arrives two seconds later, the visible rows stay blank, because the arrival of a location does not trigger a bind.

The simplest remedy would be a public refresh method for the screen to call. I don't want that as the answer. SearchActivity only hands over lists, clears them and reads getData() at the tapped position, and it would need its own location plumbing just to keep one of my text fields right. The adapter already reads the location itself, so keeping the number current belongs here too. A location callback from the SDK would be neater than polling, but the only thing I know HUDSDK offers is getLocation(), so a slow poll is what I can rely on.

The next question is how to redraw. Calling notifyDataSetChanged on every tick would rebind titles and snippets for nothing and throw away item state every few seconds. A ranged change with a payload fits better. RecyclerView passes the payload to the three-argument onBindViewHolder, where I write only the distance, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. When a full bind is also pending, the payload list arrives empty and the call falls through to super, which leads to the ordinary bind.

For both paths to give the same text, the distance code moves into bindDistance, called from the full bind and from the payload bind. The calculation, the truncation to whole metres, the "%.2f" format and the "km" suffix stay as they are, and so does the empty string for an unknown location. The DefaultLocale suppression has to move along with String.format, otherwise lint complains about the new method while the old one carries an annotation it no longer needs.

Not every tick deserves a redraw. The text has two decimals of a kilometre, so one step of the last digit is 10 m. I keep the position the rows were last measured from in measuredFrom and redraw only when the current location is at least 10 m from it. Comparing with that stored point, rather than with the previous tick, matters for slow movement: 6 m on one tick does nothing, but another 5 m in the same direction makes 11 m and the rows update. Comparing tick to tick would let a walker drift indefinitely without a refresh.

The null cases need their own rule, since there is nothing to measure between. If exactly one of measuredFrom and the current location is null, the state has changed and the rows are redrawn: blanks fill in when a fix arrives, and distances go blank if the location is lost, which is what a fresh bind does today. If both are null, nothing happens. A reference comparison covers this, because that branch runs only when at least one side is null.

setData also has to record measuredFrom. It makes every visible row bind again, against the location of that moment, so keeping the older point would cause a needless refresh on the next tick. A row scrolled into view later is bound against a slightly newer location than measuredFrom. That leaves the visible rows within a couple of hundredths of a kilometre of each other, which I accept. The alternative, binding every row from the stored point, would make fresh rows less exact than they are now.

The lifetime of the poll is the part that is easy to get wrong. onDetachedFromRecyclerView runs only when the adapter is replaced or unset, and a closing screen usually does neither. A timer tied to that callback alone would keep the screen alive after it is gone. So the timer follows the RecyclerView's window attachment through an OnAttachStateChangeListener: it is posted when the view enters a window and cancelled when it leaves. onDetachedFromRecyclerView removes the listener and any pending run as well, for the case where the adapter is swapped while the list stays up.

The adapter can be set before or after the view is attached. Before is the usual case when a screen is being built, and the listener then picks up the attach. After means no attach callback will follow, so start checks isAttachedToWindow and begins by hand. Should both happen, the pending callback is removed before posting, so there is never more than one chain. isAttachedToWindow needs API 19, which the minimum SDK level probably satisfies but is worth checking. One adapter serving two lists at once would have each list driving its own timer, and the notifications would reach both; I see no sign of such a use.

The first tick is posted rather than run inside the attach callback, so the notification goes out from a clean message and not in the middle of a view-tree traversal. Each run then schedules the next one three seconds later. With a list that is null or empty the count is zero and the notification has no rows to touch, so the poll needs no special case before the first setData or after clearData. The list itself is never reordered or replaced, so the position a tap reports still matches getData().

The cost is small: one location read every three seconds, one distance calculation, and a text update per visible row only after real movement. Three seconds at city speed is a few hundredths of a kilometre, which is close enough for choosing a destination.

A test should pin down a row bound at 1234.7 m that reads "1.23km" and, after the location moves 500 m closer and a tick passes, reads "0.73km" with its title and snippet not set again. It should also cover a blank row filling in once a location appears, a 6 m move producing no notification, and a further 5 m producing one. Last, taking the RecyclerView out of its window must leave no callback pending, and putting it back must resume the updates.

@@ -3,7 +3,9 @@
  * snippet and the straight-line distance from the SDK's current location in kilometres. setData
  * swaps in a new list and redraws every row, and clearData empties the held list in place. Row
  * taps go to the registered listener along with the row's current layout position. If the context
- * is null at construction, it is taken from the parent when the first row is created.
+ * is null at construction, it is taken from the parent when the first row is created. While the
+ * list is in a window, the distances are measured again every few seconds if the current location
+ * has moved, and the other texts of the rows are left alone.
  */
 package com.dorsator.sdk.adapter;
 
@@ -28,6 +30,16 @@
 
 public class SearchAddressAdapter extends RecyclerView.Adapter<SearchAddressAdapter.SearchAddressViewHolder> {
 
+    /**
+     * Marks a change that touches only the distance text of a row.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * One step of the last digit shown, as distances have two decimals of a kilometre.
+     */
+    private static final float MIN_MOVE_METRES = 10f;
+
     private Context mContext;
     /**
      * Held by reference, not copied, so clearData empties the same list object the caller passed
@@ -38,6 +50,11 @@
      * Must be set before any row is tapped, because every row's click handler calls it directly.
      */
     private CommonOnItemClickListener listener;
+    /**
+     * Location of the last redraw of all distances, or null if none was known then.
+     */
+    private LatLng measuredFrom;
+    private DistanceRefresher distanceRefresher;
 
     public SearchAddressAdapter(Context context) {
         super();
@@ -51,6 +68,8 @@
      */
     public void setData(List<PoiItem> data) {
         this.data = data;
+        // The rebind below measures from the current location, so the next refresh starts here.
+        measuredFrom = currentLatLng();
         // No diff is computed, so every visible row is rebound after a swap.
         notifyDataSetChanged();
     }
@@ -72,6 +91,22 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        distanceRefresher = new DistanceRefresher(recyclerView);
+        distanceRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (distanceRefresher != null && distanceRefresher.recyclerView == recyclerView) {
+            distanceRefresher.stop();
+            distanceRefresher = null;
+        }
+    }
+
     @NonNull
     @Override
     public SearchAddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,7 +116,6 @@
         return new SearchAddressViewHolder(view);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull SearchAddressViewHolder holder, int position) {
         // Positions run from 0 to size minus 1, because getItemCount reports exactly the list
@@ -89,12 +123,28 @@
         PoiItem item = data.get(position);
         holder.itemSearchTitle.setText(item.getTitle());
         holder.itemSearchDesc.setText(item.getSnippet());
+        bindDistance(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchAddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due as well.
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void bindDistance(SearchAddressViewHolder holder, PoiItem item) {
+        LatLng current = currentLatLng();
         // With no known location the distance is left empty.
-        if (HUDSDK.getLocation() != null) {
+        if (current != null) {
             // calculateLineDistance returns metres as a float, and the cast truncates to whole
             // metres before formatting. For example, 1234.7 m becomes 1234, then 1.234, then
             // "1.23km".
-            int distance = (int) AMapUtils.calculateLineDistance(new LatLng(HUDSDK.getLocation().getLatLng().latitude, HUDSDK.getLocation().getLatLng().longitude), new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
+            int distance = (int) AMapUtils.calculateLineDistance(current, new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
             // String.format uses the default locale, so the decimal separator may be a comma on
             // some devices.
             holder.itemSearchJuLi.setText(String.format("%.2f", (distance / 1000.0)) + "km");
@@ -106,6 +156,69 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the SDK's current location, or null while none is known.
+     */
+    private LatLng currentLatLng() {
+        if (HUDSDK.getLocation() == null) return null;
+        return new LatLng(HUDSDK.getLocation().getLatLng().latitude, HUDSDK.getLocation().getLatLng().longitude);
+    }
+
+    private void refreshDistances() {
+        LatLng current = currentLatLng();
+        boolean moved;
+        if (measuredFrom == null || current == null) {
+            // True only if a location has just appeared or just been lost.
+            moved = measuredFrom != current;
+        } else {
+            moved = AMapUtils.calculateLineDistance(measuredFrom, current) >= MIN_MOVE_METRES;
+        }
+        if (moved) {
+            measuredFrom = current;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+        }
+    }
+
+    /**
+     * Runs refreshDistances at a fixed interval, but only while the list is in a window, so a
+     * closed screen is not kept alive by a pending callback.
+     */
+    private class DistanceRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        DistanceRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A list that is already in a window gets no further attach callback.
+            if (recyclerView.isAttachedToWindow()) onViewAttachedToWindow(recyclerView);
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshDistances();
+            recyclerView.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     class SearchAddressViewHolder extends RecyclerView.ViewHolder {
